The combined promo/events/clubs tab screen fails poorly when something is off. If the bundled bold font can't be loaded, the whole screen crashes, even though the font is only cosmetic. If the layout is missing a title or tab button, the app dies later with a bare NullPointerException that doesn't say which view is missing. A tap from an unexpected view, or a tab index with no tab behind it, is silently ignored.

Wanted: a missing font should fall back to a plain bold face with a logged error. Layout problems and bad tab indexes should fail with messages that name the cause. Unexpected taps should leave a warning.

Today `onCreate` loads `segoeuib.ttf` with `Typeface.createFromAsset` and applies it to the three title views. If the asset is absent or unreadable, that call throws a RuntimeException. Nothing catches it, so the activity never starts. That is a heavy price for a typeface: the tabs, the intents and the sub-activities would all work with any bold font.

I want to catch the RuntimeException around the font load and log it at error level with the exception attached. Then `tfSegoeBold` falls back to `Typeface.DEFAULT_BOLD`, so the three `setTypeface` calls that follow still get a usable value. A bold system face is the closest substitute for a bold custom face.

The second weakness is how the views are looked up. Every title view and every button comes straight from `findViewById`, with no check. If `tab_all` loses or renames `tabTitlePromo`, the crash is an anonymous NullPointerException on `setTypeface`.

The buttons are worse, because they are not touched in `onCreate` at all. A missing `bsTab1` leaves `bTab1` null, and the activity starts normally. Then the first tap on any button reaches `bTab1.getId()` in `setTab(View)` and crashes. The failure is far from its cause and says nothing about it.

I plan a small private helper that calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. All six lookups go through it. The activity then fails at creation, with a message such as "Layout tab_all has no view bsTab1; the tab screen cannot start".

I considered a softer response here, like skipping the missing view. It would hide a broken layout that the developer needs to see, and `setTab(View)` would still need null checks on every comparison. A missing view is a build-time mistake, so failing fast and clearly is the right response. A missing font is a packaging problem with an obvious fallback, which is why the two get different treatment.

`setTab(View)` compares the tapped id against each button with three independent `if` statements. When none matches, it does nothing, quietly. That state is only reachable if some other view in the layout is wired to `onClick="setTab"`. That is a wiring mistake worth a warning in the log.

I will chain the comparisons with `else if` and add a final branch that logs the unmatched id at warning level. The tab and colours stay unchanged in that case. The three button ids are distinct resource ids, so the chain picks exactly the branch the old code picked. No tap that works today behaves differently.

The class comment says the layout buttons switch tabs through `setTab`. I will reword the method's own comment so it mentions the warning.

`setTab(int)` passes its index straight to `tabHost.setCurrentTab` and then to `setTabColor`. As far as I know, the framework's `setCurrentTab` simply returns when the index is outside its tabs. `setTabColor` prints the index and falls out of its switch without matching a case. So `setTab(3)` today gives one line of "tab:3" on standard output and nothing else: no tab change, no colour change, and no hint that the index was wrong.

Only the three button branches call `setTab(int)`, with 0, 1 and 2, so this cannot happen now. It becomes possible the moment a fourth button or a reordered tab is added. I want `setTab(int)` to check the index against `tabHost.getTabWidget().getTabCount()` before doing anything. An index outside that range throws an IllegalArgumentException. With the three tabs built in `onCreate`, `setTab(3)` would then fail with "No tab at index 3; the tab host has 3 tabs". `setTab(-1)` would give the same message with -1.

Checking against the real tab count, rather than a hard-coded 2, keeps the check correct if a tab is added in `onCreate`. `setTabColor` gets a default branch that throws as well. If a tab exists but no button colouring was written for it, the mismatch surfaces instead of leaving stale colours. The comment above `setTabColor`, which currently promises that an out-of-range value changes no colour, has to be corrected. I am leaving the `System.out.println` alone, since it is not part of this concern.

The new logging uses `android.util.Log`, which needs an import and a tag constant. I will name the tag after the class, so warnings and errors from this screen are easy to filter.

Nothing a caller relies on changes. `MainActivity` still starts the screen with an intent naming `mscTabAll`, and the class keeps its name. `onStart`, `onStop` and `onConfigurationChanged` are untouched. The new exceptions can only fire on a broken layout or a programming error, never on a correct build. A correct build now behaves exactly as before, except that a missing font no longer kills the screen.

For tests, the useful cases are these. With a layout lacking `bsTab1`, creation should throw IllegalStateException with "bsTab1" in its message. With the font asset missing, the activity should still come up and the titles should carry the default bold face. A click from a view with a foreign id should leave the current tab at 0 and the button backgrounds unchanged. A click on `bsTab2` should still select tab 2, turn that button blue and turn the other two gray.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class mscTabAll extends TabActivity {
+
+	private static final String TAG = "mscTabAll";
 
 	private TabHost tabHost;
 
@@ -33,10 +36,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_all);
 
-		tfSegoeBold = Typeface.createFromAsset(getAssets(), "segoeuib.ttf");	
-		TextView tvH1 = (TextView) findViewById(R.id.tabTitlePromo);
-		TextView tvH2 = (TextView) findViewById(R.id.tabTitleEvents);
-		TextView tvH3 = (TextView) findViewById(R.id.tabTitleClubs);
+		try {
+			tfSegoeBold = Typeface.createFromAsset(getAssets(), "segoeuib.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font is only cosmetic: keep the screen usable with the system bold face.
+			Log.e(TAG, "Could not load font asset segoeuib.ttf, falling back to the default bold typeface", e);
+			tfSegoeBold = Typeface.DEFAULT_BOLD;
+		}
+		TextView tvH1 = (TextView) requireView(R.id.tabTitlePromo, "tabTitlePromo");
+		TextView tvH2 = (TextView) requireView(R.id.tabTitleEvents, "tabTitleEvents");
+		TextView tvH3 = (TextView) requireView(R.id.tabTitleClubs, "tabTitleClubs");
 
 		tvH1.setTypeface(tfSegoeBold);
 		tvH2.setTypeface(tfSegoeBold);
@@ -45,9 +54,10 @@
 		Resources res = getResources();
 		tabHost = getTabHost();
 
-		bTab0 = findViewById(R.id.bsTab0);
-		bTab1 = findViewById(R.id.bsTab1);
-		bTab2 = findViewById(R.id.bsTab2);
+		// Fail here, naming the missing button, rather than on the first tap in setTab(View).
+		bTab0 = requireView(R.id.bsTab0, "bsTab0");
+		bTab1 = requireView(R.id.bsTab1, "bsTab1");
+		bTab2 = requireView(R.id.bsTab2, "bsTab2");
 
 		// First tab
 		Intent intent = new Intent().setClass(this, mscSubTabPromo.class);
@@ -90,34 +100,38 @@
 	}
 
 	/**
-	 * Compares the tapped view's id with the three buttons; a view matching none of them does
-	 * nothing.
+	 * Compares the tapped view's id with the three buttons; a view matching none of them changes
+	 * neither tab nor colours, but logs a warning since it points to a wiring mistake in the layout.
 	 */
 	public void setTab(View v) {
-		if (v.getId() == bTab0.getId()) {
+		int id = v.getId();
+		if (id == bTab0.getId()) {
 			setTab(0);
-		}
-		
-		if (v.getId() == bTab1.getId()) {
+		} else if (id == bTab1.getId()) {
 			setTab(1);
-		}
-		
-		if (v.getId() == bTab2.getId()) {
+		} else if (id == bTab2.getId()) {
 			setTab(2);
+		} else {
+			Log.w(TAG, "setTab called from view with id " + id + ", which is not one of the tab buttons; ignoring");
 		}
 	}
 	
 	/**
 	 * A button's index is also its tab index: bsTab1 shows tab 1, the events activity.
+	 * An index with no tab behind it throws IllegalArgumentException.
 	 */
 	private void setTab(int tab){
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tab < 0 || tab >= tabCount) {
+			throw new IllegalArgumentException("No tab at index " + tab + "; the tab host has " + tabCount + " tabs");
+		}
 		tabHost.setCurrentTab(tab);
 		setTabColor(tab);
 	}
 
 	/**
-	 * The chosen button turns blue and the other two gray; a value outside 0 to 2 changes no
-	 * colour.
+	 * The chosen button turns blue and the other two gray; a value outside 0 to 2 has no button
+	 * and throws IllegalArgumentException.
 	 */
 	private void setTabColor(int tab){
 		System.out.println("tab:"+tab);
@@ -139,6 +153,20 @@
 			bTab1.setBackgroundResource(R.color.gray);
 			bTab2.setBackgroundResource(R.color.blue);
 			break;
+
+		default:
+			throw new IllegalArgumentException("No tab button to colour for tab index " + tab);
 		}
 	}
+
+	/**
+	 * Looks up a view of the tab_all layout, failing with a message naming it when it is missing.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout tab_all has no view " + name + "; the tab screen cannot start");
+		}
+		return view;
+	}
 }
